When a service is restored from a parcel, an unrecognised at-customer-address byte becomes an explicit "no", as if someone had chosen it. Only the stored yes and no values should restore an answer; anything else should leave the setting unset. Valid parcels must read as before.

The atcustomeraddress field has three states, with null meaning unset, and the parcel carries them as 0, 1 and 2. The writer produces exactly those values. The reader checks only for 0 and then takes the result of comparing with 1, so the "no" answer is really a catch-all: 2 is never tested for, and every other non-zero byte also lands on false. That invents an answer where the data holds none, although the field exists as a Boolean precisely to keep unset apart from false.

I want the reader to accept 1 as true and 2 as false, and to fall back to null for the rest. Throwing on an unknown byte is the other option, but it would turn a restore that succeeds today into a failure over one optional flag, and null already has the right meaning. Because the encoding is spelled out as bare numbers on both sides, I also give the three values names that reader and writer share, so the two cannot drift apart. The numbers themselves stay the same, as does the position of the byte between requireaddress and price.

With a byte of 2, the present lines give false and so do the new ones; 0 still gives null and 1 still gives true. With a byte of 3, the present lines give false, and writing that model out again stores 2, which makes the guess look like a genuine choice. The new lines give null, and writing it again stores 0.

The effect is narrow, since this writer never emits a 3; it takes a mismatch between the two sides to produce one. The getter treats null as false, so the service details screen, which reads the flag through isAtcustomeraddress, gets the same answer either way. A test should round-trip null, true and false, then feed a parcel with 3 in that position and check that writing the restored model again yields 0, with price still read correctly after it.

@@ -52,6 +52,10 @@
     private List<CategoryModel> categories;
     private boolean publishcost;
     private boolean requireaddress;
+    // Parcel encoding of atcustomeraddress, shared by the parcel constructor and writeToParcel
+    private static final byte ATCUSTOMERADDRESS_UNSET = 0;
+    private static final byte ATCUSTOMERADDRESS_TRUE = 1;
+    private static final byte ATCUSTOMERADDRESS_FALSE = 2;
     private Boolean atcustomeraddress; // null when unset; the getter treats null as false
 
     /**
@@ -89,11 +93,15 @@
         hidden = in.readByte() != 0;
         publishcost = in.readByte() != 0;
         requireaddress = in.readByte() != 0;
-        // 0 = null, 1 = true, 2 = false
         byte atcustomeraddressByte = in.readByte();
-        // 1 gives true and 2 gives false, and any other non-zero byte also gives false rather than
-        // null.
-        atcustomeraddress = atcustomeraddressByte == 0 ? null : atcustomeraddressByte == 1;
+        // Only the stored true and false values give an answer. Any other byte means unset.
+        if (atcustomeraddressByte == ATCUSTOMERADDRESS_TRUE) {
+            atcustomeraddress = true;
+        } else if (atcustomeraddressByte == ATCUSTOMERADDRESS_FALSE) {
+            atcustomeraddress = false;
+        } else {
+            atcustomeraddress = null;
+        }
         price = in.readString();
         colorcode = in.readString();
         offline = in.readByte() != 0;
@@ -352,7 +360,8 @@
         dest.writeByte((byte) (requireaddress ? 1 : 0));
         // The nested ternary tests for null first. Unboxing a null atcustomeraddress in the inner
         // test would throw, so the order of the two tests matters.
-        dest.writeByte((byte) (atcustomeraddress == null ? 0 : atcustomeraddress ? 1 : 2));
+        dest.writeByte(atcustomeraddress == null ? ATCUSTOMERADDRESS_UNSET
+                : atcustomeraddress ? ATCUSTOMERADDRESS_TRUE : ATCUSTOMERADDRESS_FALSE);
         dest.writeString(price);
         dest.writeString(colorcode);
         dest.writeByte((byte) (offline ? 1 : 0));
